The home tab forgets where the user is. Whenever its content is built again, the banner, eat, shop and guide carousels go back to their first card. The guide tab the user tapped also loses its highlight, because the new guide list brings its own flags.

Keep the user's place instead. Each carousel should reopen on the card it was left on, with the matching dot and background, and the chosen guide should stay highlighted and in view. This should also survive recreation of the fragment. Eat and shop carousels for another terminal, and carousels whose remembered card no longer exists, should start at the first card.

The home tab is filled by callbacks such as showBanners and showGuide, and nothing in them assumes that they run only once. Each call sets up its carousel from the beginning and then states the starting page as a literal: applyGradient gets position 0, updateBannerIndicators gets position 0, and the guide sections call selectIndicator with 0. So a user who has swiped to the third banner is on the first one again after the next load, and the dots agree with that reset.

The guide tabs have the same problem in another form. onGuideClick writes its choice only into the selected flags of the objects in guides, and showGuide replaces that list with the one it receives. The choice lives in objects that are thrown away, so after a reload the highlight is whatever the new objects say. The cause is the same in both cases: the user's place is held only by things that a rebuild discards.

I therefore want the fragment itself to hold the place, in a map from a carousel key to a page and in one field for the chosen guide. The public lastBannerCardPosition and its three neighbours look tempting for this. However, they are open to other code, start at -1 and probably serve the scroll listeners, so giving them a second meaning could change when those listeners react. There is also no such field for each guide section. Separate private state is safer.

Another option is to read the current page from the old layout manager just before a rebuild. That misses the case where the view has already been destroyed, and it would need a read at every place that rebuilds. Recording the page whenever a carousel comes to rest covers all the cases with one piece of code. A single listener, pageRecorder, serves every carousel and takes the key from the list's tag. keepPage removes it before adding it, so repeated loads into the same RecyclerView do not register it twice.

The recorder asks PagerSnapHelper.findSnapView for the card at the centre, since that is the card the carousel snaps to. The first completely visible item would be simpler to ask for, but it can be a different card if cards are narrower than the list. A rest that occurs just before the snap finishes does no harm, because the final rest overwrites it.

The keys decide when a place is still valid. The eat and shop keys include the terminal, because a page in one terminal's shops means nothing in another's. Guide sections use cardIdentifier, so a reordered guide list still gives each section its own page. The banners have just one key. Banner pages are positions and not banner identities, so if the backend reorders the banners, the user returns to the same position and possibly to a different banner. I accept that for a convenience of this kind.

Take four shops in the eat carousel, with the user resting on position 2. Today a reload calls applyGradient with 0, so the first dot is lit and the first shop's image is loaded. With the new lines keepPage finds 2 under the key for eat and that terminal, scrolls there and returns 2, so the third dot and the third shop's image are used. If the flight's terminal has changed, the key is new, keepPage returns 0 and the carousel starts at the first shop.

The view-all card needs care because it follows the real shops. With four shops it is at position 4, so the item count passed to keepPage is shops.size + 1. Passing 4 to applyGradient would load no image, which leaves a freshly created view with an empty background. So I cap the position for the image at shops.lastIndex, which is 3 here, and then call selectIndicator with 4. That dims every dot and leaves the last shop's image behind the card.

A remembered page may no longer exist. If the user rests on banner position 3 and the next load brings two banners, rememberedPage sees that 3 is not below 2, forgets the entry and returns 0. I prefer the first card to the last remaining one, since the last one has no relation to what the user was viewing. Forgetting the entry also stops a later, longer list from jumping to a page the user has not seen recently.

Restoring the position takes two steps. scrollToPosition with a new LinearLayoutManager puts the card at the start edge, which is not the snapped position if the card is narrower than the list. scrollToPage therefore posts a correction that asks the snap helper for the remaining distance once the card is laid out. If the card has no view by then, the correction does nothing. For page 0 neither step runs, so a first load does no extra scrolling.

For the guides, onGuideClick stores the identifier, and showGuide looks it up in the new list before it creates the GuideAdapter. When the guide is still there, markSelectedGuide sets its flag to 1 and the others to 0, and the strip scrolls to the tab if it is not the first. When the guide is gone, or nothing has been tapped, the flags from the backend stand as they do now. I do not scroll the page to the section again, because a background reload should not move it. Social media sections have no dots, but their list still goes through keepPage.

The fields are enough while the same fragment instance gets a new view, but not when the system recreates the fragment. onSaveInstanceState therefore writes the pages and the guide identifier, and onCreate reads them back before any content can arrive. Neither method touches binding, so saving is safe when there is no view. The activity builds the home tab with a plain HomeFragment(), so a new instance made that way starts without a remembered place, and that is acceptable.

The callers of updateBannerIndicators, updateContentIndicators and applyGradient keep the same signatures and the same behaviour, because only the starting position passed from inside the fragment changes. The dimmed banner background still takes the first banner's image. That is deliberate: updateBannerIndicators is the call that follows the shown banner, and the dimmed target is loaded separately from the first one.

Tests should pin down the reset rules as much as the restoring. One case loads banners, settles on position 2, loads them again and expects the third dot to be opaque. Others should cover a shorter list, a changed terminal, the view-all card in a new view, and a tapped guide that is present or absent in the next list. A recreation test should check that pages and guide come back from the saved state. A first load should still start at the first card everywhere.

@@ -73,7 +73,8 @@
     private var shopPanel: ShopPanel? = null
     private var presenter: HomePresenter? = null
     /**
-     * The guide list last passed to showGuide. onGuideClick changes their selected flags.
+     * The guide list last passed to showGuide. onGuideClick changes their selected flags, and
+     * showGuide does so when it restores the guide chosen before.
      */
     private var guides: List<HomeScreenDTO.Guide> = emptyList()
     /**
@@ -86,10 +87,56 @@
      * it.
      */
     private var terminalCode = ""
+    /**
+     * The page each carousel last came to rest on, by the key given to keepPage. It outlives the
+     * view, so a carousel that is built again can return to its page.
+     */
+    private val carouselPages = HashMap<String, Int>()
+    /**
+     * The cardIdentifier of the guide tapped last, or null before the first tap.
+     */
+    private var selectedGuideId: String? = null
+    /**
+     * Shared by all carousels. The list's tag holds the key its page is stored under.
+     */
+    private val pageRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val key = recyclerView.tag as? String ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The snapped card is the one nearest the centre, not always the first visible one.
+            val snapView = PagerSnapHelper().findSnapView(layoutManager) ?: return
+            carouselPages[key] = layoutManager.getPosition(snapView)
+        }
+    }
+
+    private companion object {
+        const val STATE_CAROUSEL_PAGES = "home_carousel_pages"
+        const val STATE_SELECTED_GUIDE = "home_selected_guide"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first content to arrive already finds its page.
+        val state = savedInstanceState ?: return
+        state.getBundle(STATE_CAROUSEL_PAGES)?.let { pages ->
+            for (key in pages.keySet()) carouselPages[key] = pages.getInt(key)
+        }
+        selectedGuideId = state.getString(STATE_SELECTED_GUIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        val pages = Bundle()
+        for ((key, page) in carouselPages) pages.putInt(key, page)
+        outState.putBundle(STATE_CAROUSEL_PAGES, pages)
+        outState.putString(STATE_SELECTED_GUIDE, selectedGuideId)
     }
 
     override fun onDetach() {
@@ -189,8 +236,13 @@
                     // holder, not the array, goes to the scroll listener.
                     indicators.element = createIndicators(section.indicators, shops.size)
                     section.list.addOnScrollListener(SectionScrollListener(section.list, name, this@HomeFragment, indicators, shops, snapHelper))
-                    // Starts with the first shop's dot selected and its image as the background.
-                    applyGradient(section.root, indicators.element, activity, shops, 0)
+                    // The key holds the terminal, so another terminal's shops start at the first
+                    // card. The view-all card counts as a page too.
+                    val page = keepPage(section.list, snapHelper, "$category/$terminal", shops.size + 1)
+                    // applyGradient loads no image for a position past the shops, so the view-all
+                    // card gets the last shop's image and then has every dot dimmed.
+                    applyGradient(section.root, indicators.element, activity, shops, page.coerceAtMost(shops.lastIndex))
+                    selectIndicator(indicators.element, page)
                 }
             })
     }
@@ -255,8 +307,10 @@
         val indicators = Ref.ObjectRef<Array<ImageView>?>()
         indicators.element = createIndicators(section.indicators, list.size)
         section.list.addOnScrollListener(BannerScrollListener(section.list, this, indicators, list, snapHelper))
-        // Selects the first dot and loads the first banner's image into the primary background.
-        updateBannerIndicators(indicators.element, requireActivity(), list, 0)
+        // Selects the dot of the page the banners were left on, the first one at the start, and
+        // loads that banner's image into the primary background.
+        val page = keepPage(section.list, snapHelper, "banner", list.size)
+        updateBannerIndicators(indicators.element, requireActivity(), list, page)
         // The first banner's image also goes to the dimmed background target.
         list.firstOrNull()?.imageUrl?.let { Glide.with(this).load(it).into(DimmedBackgroundTarget(section)) }
     }
@@ -279,8 +333,14 @@
     override fun showGuide(guidePost: HomeScreenDTO.GuideList, text: String, isBrandLogo: Boolean) {
         // A null guide list becomes empty, which leaves no sections.
         guides = guidePost.guideList.orEmpty()
+        // A guide tapped earlier stays selected in the new list. Without one, or when it is no
+        // longer in the list, the flags that came with the list are kept.
+        val selectedTab = guides.indexOfFirst { it.cardIdentifier == selectedGuideId }
+        if (selectedTab >= 0) markSelectedGuide(guides[selectedTab].cardIdentifier)
         binding.guideTabs.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.guideTabs.list.adapter = GuideAdapter(guides, this)
+        // The new layout manager starts at the first tab, so the selected one is brought into view.
+        if (selectedTab > 0) binding.guideTabs.list.scrollToPosition(selectedTab)
         binding.guideTabs.root.contentDescription = text
         // The old sections and the map are cleared, so each call rebuilds the sections instead of
         // adding to them.
@@ -296,11 +356,14 @@
             // The section background comes from the first data item that has a background image
             // URL.
             val image = data.firstNotNullOfOrNull { it.backgroundImageUrl }
-            // SOCIAL_MEDIA sections get no dots and no scroll listener. Every other type gets
-            // both.
+            // The key follows the guide, so a reordered guide list keeps each section's page.
+            val pageKey = "guide/${guide.cardIdentifier}"
+            // SOCIAL_MEDIA sections get no dots and no ContentScrollListener. Every other type
+            // gets both. All of them keep their page.
             when (guide.type) {
                 "SOCIAL_MEDIA" -> {
                     section.list.adapter = SocialMediaAdapter(requireContext(), data)
+                    keepPage(section.list, snapHelper, pageKey, data.size)
                     image?.let { Glide.with(this).load(it).into(FadedBackgroundTarget(section)) }
                 }
                 else -> {
@@ -308,7 +371,7 @@
                     val indicators = Ref.ObjectRef<Array<ImageView>?>()
                     indicators.element = createIndicators(section.indicators, data.size)
                     section.list.addOnScrollListener(ContentScrollListener(section.list, this, indicators, data, snapHelper))
-                    selectIndicator(indicators.element, 0)
+                    selectIndicator(indicators.element, keepPage(section.list, snapHelper, pageKey, data.size))
                     image?.let { Glide.with(this).load(it).into(SecondaryBackgroundTarget(section)) }
                 }
             }
@@ -322,8 +385,10 @@
 
     /** Selects the guide's tab and scrolls its section into view. */
     override fun onGuideClick(guideId: String) {
-        // Only the matching guide is marked 1, and the whole tab list is redrawn.
-        guides.forEach { it.selected = if (it.cardIdentifier == guideId) 1 else 0 }
+        // The choice is kept so that showGuide can select the same guide in a newly loaded list.
+        selectedGuideId = guideId
+        // The flags change first, and then the whole tab list is redrawn.
+        markSelectedGuide(guideId)
         binding.guideTabs.list.adapter?.notifyDataSetChanged()
         // The section's top is relative to the container, so the container's top is added. For
         // example, a container at 800 and a section at 300 scroll to 1100.
@@ -336,6 +401,46 @@
         // lets a list be set up again.
         list.onFlingListener = null
         return PagerSnapHelper().also { it.attachToRecyclerView(list) }
+    }
+
+    /**
+     * Records the carousel's page under the key from now on and returns the list to the page
+     * recorded before. The result is the page the carousel starts on, 0 when there is none.
+     */
+    private fun keepPage(list: RecyclerView, snapHelper: PagerSnapHelper, key: String, itemCount: Int): Int {
+        list.tag = key
+        // The same list can be set up again, so the recorder is removed first and never added
+        // twice.
+        list.removeOnScrollListener(pageRecorder)
+        list.addOnScrollListener(pageRecorder)
+        val page = rememberedPage(key, itemCount)
+        if (page > 0) scrollToPage(list, snapHelper, page)
+        return page
+    }
+
+    private fun rememberedPage(key: String, itemCount: Int): Int {
+        val page = carouselPages[key] ?: return 0
+        if (page < itemCount) return page
+        // The list has become shorter than the remembered page. For example, page 3 of a list that
+        // now has 2 items is forgotten, and the carousel starts at the first card.
+        carouselPages.remove(key)
+        return 0
+    }
+
+    private fun scrollToPage(list: RecyclerView, snapHelper: PagerSnapHelper, page: Int) {
+        val layoutManager = list.layoutManager ?: return
+        list.scrollToPosition(page)
+        // scrollToPosition puts the card at the start edge. Once it is laid out, the rest of the
+        // way to its snapped position is scrolled.
+        list.post {
+            val card = layoutManager.findViewByPosition(page) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { list.scrollBy(it[0], it[1]) }
+        }
+    }
+
+    /** Marks only the matching guide 1 and all others 0. */
+    private fun markSelectedGuide(guideId: String) {
+        guides.forEach { it.selected = if (it.cardIdentifier == guideId) 1 else 0 }
     }
 
     private fun createIndicators(container: LinearLayout, count: Int): Array<ImageView> {
